A product forgets the code it was created with. The constructor uses the qrCode argument only to build uniqueId, so the code can only be recovered by picking uniqueId apart. That stops working once setUniqueId has replaced the string. If a code was scanned wrongly, there is no way to correct it. If the id is changed, there is no way to bring uniqueId back in line with it, short of rebuilding the string by hand elsewhere. A product should keep its code and let it be read back and corrected, with uniqueId staying consistent with the code and the id.

Today the constructor takes a qrCode argument and uses it in exactly one place: it concatenates qrCode, an underscore and the freshly stamped id into uniqueId. The argument is never stored. Once construction returns, the code exists only as the prefix of uniqueId. The field comment already describes uniqueId as "code given at creation + "_" + id". That shows the code is part of the product's identity, yet the object offers no way to ask for it.

Two existing comments point at the awkward spots. setId says that changing id does not rebuild uniqueId, which keeps the id from creation. setUniqueId says nothing checks that the new string still follows the code_id pattern. Put together, this means a product's uniqueId can drift away from both its code and its id, and nothing on the object can pull it back. A caller that wanted to fix a mis-scanned code would have to write its own qrCode + "_" + id. It would also have to recover the old code by splitting uniqueId at the last underscore. That split is fragile after setUniqueId has put arbitrary text there.

So I want the product to hold the code itself. I will add a qrCode field, set in the constructor, with a getter. I will add a setter that replaces the code and rebuilds uniqueId from it and the current id. I will also add a public refreshUniqueId that rebuilds uniqueId from the stored code and the current id. That covers the case the setId comment describes, where the id has been changed, and the case where setUniqueId has broken the pattern.

I considered making setId rebuild uniqueId on its own. The code itself invites that, since the comment on setId reads like a known gap. But it would change what an existing setter does. Any caller that calls setUniqueId and then setId would suddenly lose its chosen uniqueId. uniqueId also travels elsewhere: SellKitFullStep reads it as its uniquekey, probably to match steps back to products. I would rather not change when that value moves. Keeping setId and setUniqueId exactly as they are, and giving callers an explicit rebuild, is the smaller and safer step. Only the two comments need extending so they mention the new way back.

The concatenation moves into a private static helper, buildUniqueId(String qrCode, long id). The constructor, setQrCode and refreshUniqueId then all produce the string the same way. The helper keeps plain string concatenation so behaviour is unchanged. For qrCode "QR9" and id 1234, the constructor still produces "QR9_1234". For a null qrCode it still produces "null_1234", because concatenation turns null into the text null. I keep that on purpose. Turning null into an empty prefix would change uniqueId values that SellKitFullStep may already be sending, so getQrCode simply returns null in that case.

Walking an example through: a product created with "QR9" at id 1234 has uniqueId "QR9_1234" and getQrCode returns "QR9". After setId(5678), uniqueId is still "QR9_1234", as the setId comment promises. A following refreshUniqueId makes it "QR9_5678". If instead setQrCode("QR10") is called while id is still 1234, uniqueId becomes "QR10_1234". If setUniqueId("custom") is called, getQrCode still answers "QR9", and refreshUniqueId restores "QR9_<current id>".

Nothing else in the class has to move. The constructor comment about products made in the same millisecond stays true: their uniqueId values still differ only if their codes differ. The class header's description of uniqueId being built from the qrCode argument also stays true. I leave toString alone. Its output is a text other code or logs may compare against, and the code is already visible there inside uniqueId.

One point still has to be checked rather than assumed. This class is not Serializable and is not annotated for Gson, so the new field changes no stored or wire format that I can point to from here. If some caller serialises Product reflectively, a qrCode entry would appear alongside the others. That is probably harmless, but it is worth confirming. Existing callers are unaffected either way. The adapter compares getId values, the detail dialog uses the ordinary setters, PriceVerifyRepository reads category, model and invoice fields, and SellKitFullStep reads getUniqueId. Every one of those behaves as before.

A test should build a Product the way SellKitStepsThreeFourTest already does. It should assert that getQrCode returns the constructor argument and that uniqueId equals that code, an underscore and getId. It should then check that setQrCode changes both the code and uniqueId while id stays put. It should check that setId alone leaves uniqueId untouched and that refreshUniqueId then picks up the new id. Finally, it should check that a null code yields a null getQrCode and a uniqueId starting with "null_", which pins down that the string format has not moved.

@@ -27,10 +27,12 @@
         this.invoiceImageId = invoiceImageId;
         // Two products created in the same millisecond get the same id, and their uniqueId values
         // then differ only if their qrCode values differ.
+        // The code is kept so it can be read back and so uniqueId can be rebuilt later.
+        this.qrCode = qrCode;
         id = System.currentTimeMillis();
         // Example: qrCode "QR9" with id 1234 gives "QR9_1234"; a null qrCode gives "null_1234"
         // through string concatenation.
-        uniqueId = qrCode + "_" + id;
+        uniqueId = buildUniqueId(qrCode, id);
         // REJECTED with zero premium and zero coverage makes a new product count as rejected until
         // a real verification result is set.
         response = new VerifyProductPriceResponse(VerifyProductPriceResponse.REJECTED, 0f, 0f);
@@ -54,7 +56,8 @@
     String invoiceImageId;
 
     long id;
-    String uniqueId; // code given at creation + "_" + id
+    String qrCode; // code given at creation, or the one set later through setQrCode
+    String uniqueId; // qrCode + "_" + id
 
     VerifyProductPriceResponse response;
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Changing id here does not rebuild uniqueId, which keeps the id from creation.
+     * Changing id here does not rebuild uniqueId, which keeps the id from creation until
+     * refreshUniqueId or setQrCode rebuilds it from the current id.
      */
     public void setId(long id) {
         this.id = id;
@@ -152,12 +156,37 @@
 
     /**
      * Replaces the whole string; nothing checks that it still follows the code_id pattern built by
-     * the constructor.
+     * the constructor. qrCode is left as it is, and refreshUniqueId restores the pattern.
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the code given at creation, or the one set later through setQrCode. It is null if
+     * the product was created with a null code.
+     */
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * Replaces the code and rebuilds uniqueId from it and the current id, so a wrongly scanned
+     * code can be corrected without creating the product again.
+     */
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+        uniqueId = buildUniqueId(qrCode, id);
+    }
+
+    /**
+     * Rebuilds uniqueId from the current qrCode and id, for example after setId, or to undo a
+     * setUniqueId that no longer follows the code_id pattern.
+     */
+    public void refreshUniqueId() {
+        uniqueId = buildUniqueId(qrCode, id);
+    }
+
     public VerifyProductPriceResponse getResponse() {
         return response;
     }
@@ -172,6 +201,14 @@
 
     public void setStatusChangeReason(String statusChangeReason) {
         this.statusChangeReason = statusChangeReason;
+    }
+
+    /**
+     * Builds the code_id form used for uniqueId; a null code gives "null_" + id through string
+     * concatenation, as it always has.
+     */
+    private static String buildUniqueId(String qrCode, long id) {
+        return qrCode + "_" + id;
     }
 
     @Override
